Every method in the banner class prints the text as one bare line, so in busy console output the banner looks like any other message and is easy to miss. Callers should also be able to print the banner inside a frame on standard output, choosing the character the frame is drawn with and how many spaces separate the text from its sides. The frame must always fit the text, and a negative spacing should be rejected with a clear error. The existing numbered methods must keep printing exactly what they print now.

The class exists to put a banner on the console, but what it delivers is a single plain line. `printBanner30` shows the pattern: it accepts a `String[]`, does nothing with it, and passes `Pkmnbu20362` to `System.out.println`. The header comment describes the numbered methods the same way, with one constant string, one line break and an ignored argument. Nothing in the output marks the line as a banner, so once other messages surround it, it disappears among them.

A caller who wants it to stand out has to print lines of symbols before and after the call, and has to know how long the text is to make them match. The sides are worse, because `println` ends the line itself and nothing can be placed to the right of it. The frame therefore has to be made where the text lives, and that is this class.

The obvious hook is the ignored `args` parameter, but I don't want to give it meaning. The header comment promises that the argument is ignored, so any caller passing a non-empty array today would suddenly get different output. A separate method, `printFramedBanner(char border, int padding)`, leaves that promise intact for the numbered methods and gives the two choices proper types instead of strings to parse.

The text is needed for the middle row, and its length decides the width of the other two. I put it in a private constant, `BANNER_TEXT`, and build the middle row first: border, gap, text, gap, border. The top and bottom rows then take their length from that finished row, so the frame still fits if the constant is ever given a different value. I leave the literals in the numbered methods alone, since replacing them would touch the whole class without adding anything to the frame. The cost is that the text now exists in one more place, and someone rewording it has to remember both.

With `printBanner30(null)` the output is the single line `Pkmnbu20362`, before and after. With `printFramedBanner('*', 1)` the middle row becomes `* Pkmnbu20362 *`, which is 15 characters: 11 of text, two spaces and two borders. Above and below it comes a row of 15 asterisks. With a padding of 0 the middle row is `*Pkmnbu20362*` and all three rows are 13 characters wide, so zero needs no special case.

A negative padding has no sensible picture. Treating it as zero would hide a mistake in the caller's arithmetic, so I throw an `IllegalArgumentException` that includes the value, and I do it before anything is printed so no half-drawn frame appears. I don't restrict the border character. A line break or tab would spoil the shape, but that is a deliberate choice by the caller, and a list of permitted symbols would be guesswork. Building the rows takes a small private `repeat` helper using `StringBuilder`; `String.repeat` would be shorter, but it needs Java 11 and I have not confirmed which version the project targets.

The frame goes out through one `println` with the line separators already inside it. Three separate calls would let another thread's `println` land between the rows, and a torn frame is harder to read than the plain line. Two comments also have to change. The header says each method prints the string once and that no field exists, and neither holds any longer. The comment on `printBanner30` calls it the final method in the class, so it becomes the last of the numbered ones.

A test should capture `System.out` and compare the full output for a padding of 1 and of 0, using the platform line separator, and check that all three rows have equal length. It should also check that a padding of -1 throws and leaves the captured output empty. One numbered method belongs in the same test, to confirm it still prints only its single unframed line.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print the same constant string once, followed by a line break, to
- * standard output. The argument is ignored and no field exists, so calls can be mixed and repeated
- * freely with no effect beyond the printed lines.
+ * Static methods that print the same constant string to standard output. The numbered methods each
+ * print it once, followed by a line break, and ignore their argument; printFramedBanner draws a
+ * frame around it. The only field is a constant, so calls can be mixed and repeated freely with no
+ * effect beyond the printed lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +11,11 @@
  * every member is static.
  */
 public class BannerThree {
+    /**
+     * Text placed inside the frame; the same text that the numbered methods print.
+     */
+    private static final String BANNER_TEXT = "Pkmnbu20362";
+
     /**
      * Matches the main(String[]) signature in form only; the launcher looks for the name main, so
      * this runs only when called.
@@ -139,9 +145,35 @@
     }
 
     /**
-     * Final method in the class; its line is identical to the first method's.
+     * Last of the numbered methods; its line is identical to the first method's.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Pkmnbu20362");
     }
+
+    /**
+     * Prints the banner text inside a three-line frame drawn with the border character. The padding
+     * is the number of spaces between the text and the frame on each side; it may be zero, and a
+     * negative value is rejected before anything is printed.
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String gap = repeat(' ', padding);
+        String textLine = border + gap + BANNER_TEXT + gap + border;
+        // The edge takes its length from the finished text line, so the frame always fits.
+        String edge = repeat(border, textLine.length());
+        String lineBreak = System.lineSeparator();
+        // A single println keeps the three lines together when other threads print as well.
+        System.out.println(edge + lineBreak + textLine + lineBreak + edge);
+    }
+
+    private static String repeat(char symbol, int count) {
+        StringBuilder line = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            line.append(symbol);
+        }
+        return line.toString();
+    }
 }
